Scrubbing the meeting recording feels broken. While the seek bar thumb is being dragged, every small move asks the streamed recording to seek. Meanwhile the progress ticker keeps pushing the bar back to the player's position, so the thumb can jump away under the finger.

The skip buttons have a related problem. When playback is paused they move the player, but the bar and elapsed time stay where they were until play is pressed.

On a meeting with no recording, the thumb can be dragged anywhere and simply stays there.

Dragging should preview the position and seek once, on release. Skips should show the new position straight away. A drag with no recording should snap back and explain why.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and playState is not -1, it calls audioPlayer.seekTo(progress) and then writes getCurrentPosition() / 1000 into tvTimeStart. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag is therefore a stream of seekTo calls, one per touch move, against a recording that is streamed from the server.

The second half of the problem is the ticker that startProgressUpdate schedules every 50 ms while playing. Each tick posts to the UI thread, reads audioPlayer.getCurrentPosition() and calls seekBar.setProgress with it. Nothing tells the ticker that the user is holding the thumb. While a seek on a streamed source is still settling, the position it reads can still be the old one, and the bar is set back to it.

Here is an example. The recording plays at 10,000 ms and the user drags toward 83,400 ms. Under the present lines, dozens of seeks go out along the way. In between, the ticker can set the bar back near 10,000, so the thumb flickers back. The label after each seek shows whatever getCurrentPosition returns at that moment, which may not be where the thumb is.

The fix I want is the usual scrubbing model, and the listener already has the hooks for it. A new private boolean, userSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged only previews. It writes progress / 1000 into tvTimeStart, so 83,400 ms previews as 83 seconds, and it does not seek. On release, onStopTrackingTouch performs exactly one seek, to seekBar.getProgress(). In the same example, the drag produces no seeks, the label follows the thumb, and letting go at 83,400 issues one seekTo(83400).

On release I show the target position rather than reading getCurrentPosition back straight away. The old code read the player right after seekTo, and that read is the thing that can lag. The thumb already sits at the target, so I set the label to it too. While playing, the next tick brings the display back in line with the player anyway. That pairing of seekTo with an immediate display becomes a small helper, seekToPosition. It sits on top of a second helper, showPosition, which sets the bar progress in milliseconds and the elapsed time in whole seconds via AudioPlayer.formatTimeCapped(seconds, false), exactly as the ticker formats it today.

One edge case matters for onProgressChanged. fromUser is also true for changes that come without any touch tracking, such as key presses on a focused seek bar. If I only seeked on release, those changes would move the thumb and never seek at all. So when fromUser is true and userSeeking is false, onProgressChanged seeks straight away through seekToPosition. Touch drags preview, and everything else behaves as it does today, apart from showing the requested position.

The ticker needs to stand aside during a drag. Its guard is currently tvTimeStart != null, and I extend it to also require !userSeeking. A tick that lands during a drag then does nothing at all, including the end-of-recording check. I prefer that to letting the end branch reset the bar to zero and stop the timer while the user holds the thumb. Once the thumb is released, the next tick runs the check against the new position. The display part of the tick becomes a call to showPosition(currentPosition), which writes the same text and progress the inline lines write today. I update the comment on the guard so it mentions the drag as well as the cleared bindings.

Calling setProgress from showPosition feeds back into onProgressChanged with fromUser false. The existing guard already ignores those calls, so there is no loop back into seekTo. The comment there keeps saying so, with wording adjusted from "user drags" to "user changes", since drags no longer seek directly.

The skip buttons are the other half. ivPre calls audioPlayer.fastForward(15) and ivReback calls audioPlayer.rewind(15), and then both simply break. While playing, the ticker catches up within 50 ms. But pausing through ivPlay calls stopProgressUpdate, so while paused nobody refreshes the bar. Suppose playback is paused at 30,000 ms and the user taps ivPre. Under the present lines the bar and tvTimeStart keep showing 30 seconds until play is pressed again. Under the new lines, each skip is followed by showPosition(audioPlayer.getCurrentPosition()), so the display moves at once.

For skips I read the position back from the player instead of computing a target myself. The amount and unit of the skip live inside AudioPlayer, and I would rather not duplicate them here. Reading the position back right after a seek is what the file already did in the seek listener, so this stays within existing practice. If a streamed seek lags, the ticker, or the next skip or play, corrects the display.

Meetings with status 9, and 8 before the player reports anything, show the playback panel with playState still -1. Today the thumb can be dragged there and stays wherever it was left, suggesting a position that means nothing. Every other playback control in onClick answers this state with the toast "会议录音音频不存在". On release with playState -1, onStopTrackingTouch now puts the bar back to 0 and shows that same toast. I deliberately use the identical text so the screen speaks with one voice. The preview during such a drag stays off, because the playState != -1 guard in onProgressChanged still applies.

Other paths are left as they are. The state 3 branch of the player listener still sets the bar to getCurrentPosition and the label to "00:00" itself. The reset in the catch-all branch is also unchanged. The speed dialog and the play and pause branch keep their current ticker handling. The class comment gains one sentence saying that dragging previews and the player seeks once on release, so the header still describes the controls truthfully.

There are a few loose ends to check. userSeeking is only ever set on the UI thread, by the listener callbacks, and only read on the UI thread, in onProgressChanged and inside the runOnUiThread block of the ticker, so a plain field is enough. If the screen is left mid-drag, the platform seek bar reports a cancelled touch through onStopTrackingTouch, so the flag should not get stuck. That still deserves a quick manual check on a device.

A test should pin down several behaviours. Moving the bar between onStartTrackingTouch and onStopTrackingTouch calls seekTo exactly once, with the release position, while tvTimeStart tracks the thumb. A progress change with fromUser true but no tracking seeks immediately. A ticker run while userSeeking is set leaves the bar untouched. A skip while paused updates tvTimeStart and the bar. A release with playState -1 leaves progress at 0 and never touches audioPlayer, which in that state is null for status 9.

@@ -3,6 +3,7 @@
  * the details from the intent's id and answers through showDetail. Statuses 0 and 1 run a
  * countdown that enables the enter button within fifteen minutes of the start. Status 8 builds an
  * AudioPlayer that streams the recording, and the play, seek, skip and speed controls drive it.
+ * Dragging the seek bar only previews the position, and the player seeks once on release.
  * startProgressUpdate and stopProgressUpdate share the countDownTimer and progressTimer fields, so
  * at most one of them ticks at a time. Entering goes from checkAttend to showAttend, then to the
  * permission-checked startTx, which logs in to TRTC and opens the live audio screen.
@@ -114,6 +115,11 @@
      */
     private int playState = -1;
     /**
+     * Set while the user holds the seek bar thumb; the progress ticker leaves the bar and the
+     * elapsed time alone meanwhile, so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking;
+    /**
      * Counts down to the start time for statuses 0 and 1, while progressTimer polls the playback
      * position instead; startProgressUpdate cancels both before it creates either one.
      */
@@ -175,27 +181,40 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, and only once a player exists; setProgress calls from the
-                // progress ticker pass fromUser false, so they never loop back into seekTo.
+                // Only user changes count, and only once a player exists; setProgress calls from
+                // the progress ticker pass fromUser false, so they never loop back into seekTo.
                 // Progress is in milliseconds because the max is set from the duration in
                 // milliseconds.
                 if (fromUser && playState != -1) {
-                    audioPlayer.seekTo(progress);
-                    // Shows the position after the seek in whole seconds, e.g. 83,400 ms becomes
-                    // 83.
-                    int cur = audioPlayer.getCurrentPosition() / 1000;
-                    tvTimeStart.setText(AudioPlayer.formatTimeCapped(cur, false));
+                    if (userSeeking) {
+                        // While the thumb is held only the elapsed time follows it, e.g. 83,400 ms
+                        // previews as 83; the seek waits for the release.
+                        tvTimeStart.setText(AudioPlayer.formatTimeCapped(progress / 1000, false));
+                    } else {
+                        // A change without a touch, such as a key press, seeks at once.
+                        seekToPosition(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The ticker leaves the bar alone from here until the release.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                // Without a recording the thumb goes back to the start and the same toast as the
+                // other controls shows.
+                if (playState == -1) {
+                    seekBar.setProgress(0);
+                    ToastUtils.show("会议录音音频不存在");
+                    return;
+                }
+                // One seek per drag, to wherever the thumb was let go.
+                seekToPosition(seekBar.getProgress());
             }
         });
     }
@@ -237,8 +256,10 @@
                     return;
                 }
                 // Skips forward by 15 through AudioPlayer.fastForward; ivReback below does the
-                // same backwards through rewind.
+                // same backwards through rewind. Both show the new position at once, since the
+                // ticker is stopped while playback is paused.
                 audioPlayer.fastForward(15);
+                showPosition(audioPlayer.getCurrentPosition());
                 break;
             case R.id.ivReback:
                 if (playState == -1) {
@@ -246,6 +267,7 @@
                     return;
                 }
                 audioPlayer.rewind(15);
+                showPosition(audioPlayer.getCurrentPosition());
                 break;
             case R.id.tvSpeed:
                 if (playState == -1) {
@@ -540,8 +562,9 @@
                 public void run() {
                     runOnUiThread(() -> {
                         // tvTimeStart is null once the bindings are cleared, so a late tick then
-                        // does nothing.
-                        if (tvTimeStart != null) {
+                        // does nothing; a tick during a drag does nothing either, and the end
+                        // check runs again on the first tick after the release.
+                        if (tvTimeStart != null && !userSeeking) {
                             int currentPosition = audioPlayer.getCurrentPosition();
                             // Reaching the end mark resets the display and cancels this timer from
                             // inside its own tick.
@@ -554,17 +577,30 @@
                                 return;
                             }
 
-                            int seconds = currentPosition / 1000;
-                            String timeStr = AudioPlayer.formatTimeCapped(seconds, false);
-                            tvTimeStart.setText(timeStr);
-                            // Seek bar progress is in milliseconds, matching the max set from the
-                            // duration.
-                            seekBar.setProgress(currentPosition);
+                            showPosition(currentPosition);
                         }
                     });
                 }
             }, 0, 50);
         }
+    }
+
+    /**
+     * Seeks the player to a position in milliseconds and shows that position at once, so the
+     * display does not wait for the player to report the new position.
+     */
+    private void seekToPosition(int positionMs) {
+        audioPlayer.seekTo(positionMs);
+        showPosition(positionMs);
+    }
+
+    /**
+     * Shows a playback position in milliseconds on the seek bar, whose max is the duration in
+     * milliseconds, and in whole seconds as the elapsed time, e.g. 83,400 ms shows as 83.
+     */
+    private void showPosition(int positionMs) {
+        seekBar.setProgress(positionMs);
+        tvTimeStart.setText(AudioPlayer.formatTimeCapped(positionMs / 1000, false));
     }
 
     /**
